Cards can only report a raw number, a suit constant and a drawable id, so nothing can say in words which card is on screen. The card images have no text a screen reader could announce, and messages or logs can only print constant-style output such as "HEART 11". That output is easy to misread, because 11 is drawn as a king, 12 as a jack and 13 as a queen.

A card should be able to give a readable name that matches the face it shows, such as "King of Hearts". A card with no face should give no name. Existing values and output must not change.

Today a card holds three things: `suit`, `num` and `image`. The image id comes from `createCard`, which has one nested switch per suit. That switch sets a convention that is easy to miss: 11 maps to the k drawable, 12 to j and 13 to q. The only ways to describe a card are `cardSuit()`, which returns the enum constant, and `cardValue()`, which returns the raw number. There is nothing that turns a card into words.

That is the gap. On Android, an image view showing a card needs a content description so screen readers can announce it, and the file has nothing to supply one. Debug output and dialogs have the same problem. The test code builds strings as `card.cardSuit() + " " + card.cardValue()`, which gives something like "HEART 11". That is fine for a test. To a person, though, 11 usually means a jack, while the image shows a king. A name produced by the card itself removes the guesswork.

The name belongs in this class and nowhere else, because this class owns the number-to-face mapping in `createCard`. If BlackJack or a view built the name, it would have to copy that 11/12/13 convention a second time, and the two copies could drift apart. So I will add a rank table right next to the fields. Its comment will point at `createCard`, and the comment on `createCard` will point back at the table.

For the rank names I will use a static String array indexed directly by `num`. Slot 0 holds null, and the slots after it run "Ace", "Two" and so on to "Ten", then "King", "Jack", "Queen". Indexing by the raw number avoids an off-by-one shift and makes the mapping easy to compare with the switch cases. I considered a second switch in the style of `createCard`. That would add another long ladder for no gain, because the name does not depend on the suit.

Suit names go into the enum itself. Each constant gets a plural display name ("Diamonds", "Spades", "Clubs", "Hearts") through a private final field, a constructor and a `displayName()` accessor. I deliberately do not override `toString()`. The test code concatenates `cardSuit()` into strings, and that must keep producing "SPADE", "HEART" and so on. The declaration order DIAMOND, SPADE, CLUB, HEART also stays the same. CardList iterates `CardSuit.values()` to build the deck, so the deck order, and any test that depends on it, is unaffected.

Two public methods form the feature. `rankName()` returns the name for the card's number. `cardName()` joins the rank and suit as "<rank> of <suit>". I keep `rankName()` separate because a caller may want only the rank, for example to label a hand total. It also lets `cardName()` reuse the range check rather than repeat it.

Edge cases come from the cases the file already allows. The empty constructor leaves `suit` null and `num` 0, and its comment says `createCard` never runs for such a card. The two-argument constructor accepts any int. A number outside 1 to 13 matches no case in `createCard`, so `image` stays 0. In every one of these situations the card has no face. Its name should be null too, rather than an invented string or an exception. `rankName()` returns null when `num < 1 || num >= RANK_NAMES.length`. With the table's 14 slots, that accepts exactly 1 through 13. `cardName()` returns null when either the suit or the rank is missing. This keeps the rule simple: a card has a name exactly when it has a picture.

Some examples. For `new Cards(CardSuit.HEART, 11)`, `cardValue()` is 11 today and stays 11. `cardImage()` is `R.drawable.hk` today and stays so. `cardSuit()` is still HEART and still prints as "HEART". The new `rankName()` gives "King", and `cardName()` gives "King of Hearts", which agrees with the hk picture. For `new Cards(CardSuit.SPADE, 1)`, the card gives "Ace" and "Ace of Spades", with image `R.drawable.s1` as before. For `new Cards(CardSuit.CLUB, 14)`, the image stays 0 and both new methods return null. For `new Cards()`, both return null as well, and `displayName()` is never reached because of the suit check.

Nothing existing changes behaviour. The two-argument constructor still sets `num` and `suit` before calling `createCard`. `cardValue()` still returns 11, 12 or 13 for face cards rather than 10, and BlackJack still decides point values. The additions are a private static table, an enum field with its accessor, and two new methods. Every line of existing calling code compiles and returns what it returned before.

Several comments need matching updates so they stay true and point readers at the new names. The class comment gains a sentence saying that a card can name itself in line with the face it shows. The empty constructor's comment notes that `cardName` and `rankName` return null for such a card. The `createCard` comment says that `rankName` follows the same mapping. The `cardValue()` comment, which warns that face cards come back as 11 to 13, points to `rankName` for the matching face name.

Tests should pin down the mapping, because that is where a mistake would show. 11, 12 and 13 should give "King", "Jack" and "Queen" in that order, not the usual jack-queen-king order. 1 should give "Ace" and 10 should give "Ten". A sample card in each suit should give the right plural suit word, for example "Queen of Diamonds" for DIAMOND with 13. The no-face cases need explicit coverage: numbers 0 and 14 and the empty constructor should all return null from both methods. One more assertion should check that `String.valueOf(Cards.CardSuit.HEART)` is still "HEART", so the existing string format used in the rules test is guarded.

One deliberate choice: the names are fixed English strings, not string resources. This class has no Context, and threading one through every constructor would break how CardList and the tests build cards. If the app is localised later, a view can map `rankName()` and the suit onto resources. The canonical mapping would still live here.

@@ -2,15 +2,37 @@
 
 /**
  * A card keeps its raw number 1 to 13. BlackJack maps the face cards to 10 and decides the ace
- * value.
+ * value. A card can also give a readable name, such as "King of Hearts", that matches the face
+ * it shows.
  */
 public class Cards {
 	CardSuit suit;
 	int num;
 	int image;
 
+	/**
+	 * Rank names indexed by num, following the same mapping as createCard: 11 is the king image,
+	 * 12 the jack and 13 the queen. Index 0 is unused.
+	 */
+	private static final String[] RANK_NAMES = { null, "Ace", "Two", "Three", "Four", "Five",
+			"Six", "Seven", "Eight", "Nine", "Ten", "King", "Jack", "Queen" };
+
 	public enum CardSuit {
-		DIAMOND, SPADE, CLUB, HEART
+		DIAMOND("Diamonds"), SPADE("Spades"), CLUB("Clubs"), HEART("Hearts");
+
+		private final String displayName;
+
+		CardSuit(String displayName) {
+			this.displayName = displayName;
+		}
+
+		/**
+		 * Returns the plural English name of the suit, such as "Hearts". The constant's own name
+		 * and toString stay as they are.
+		 */
+		public String displayName() {
+			return displayName;
+		}
 	}
 
 	/***
@@ -29,7 +51,8 @@
 	}
 	
 	/**
-	 * Leaves suit null and num and image 0. createCard is never run for such a card.
+	 * Leaves suit null and num and image 0. createCard is never run for such a card, and
+	 * rankName and cardName return null for it.
 	 */
 	public Cards () {
 		
@@ -37,7 +60,8 @@
 
 	/**
 	 * Returns the drawable id for the card's face. Number 11 maps to the k image, 12 to j and 13
-	 * to q. A number outside 1 to 13 leaves image at 0.
+	 * to q. A number outside 1 to 13 leaves image at 0. rankName follows the same mapping, so a
+	 * card's name always matches its picture.
 	 */
 	private int createCard(Cards.CardSuit suit, int number) {
 
@@ -223,7 +247,8 @@
 	}
 
 	/**
-	 * Returns 11, 12 or 13 for face cards, not 10.
+	 * Returns 11, 12 or 13 for face cards, not 10. rankName gives the face name that belongs to
+	 * each number.
 	 */
 	public int cardValue() {
 		return num;
@@ -236,4 +261,28 @@
 	public int cardImage() {
 		return image;
 	}
+
+	/**
+	 * Returns the name of the rank shown on the card's face, such as "Ace" for 1 or "King" for
+	 * 11. Returns null for a number outside 1 to 13, which has no face either.
+	 */
+	public String rankName() {
+		if (num < 1 || num >= RANK_NAMES.length) {
+			return null;
+		}
+		return RANK_NAMES[num];
+	}
+
+	/**
+	 * Returns a readable name for the card, such as "King of Hearts", suitable as a content
+	 * description for its image. Returns null when the card has no face: a suit of null or a
+	 * number outside 1 to 13.
+	 */
+	public String cardName() {
+		String rank = rankName();
+		if (suit == null || rank == null) {
+			return null;
+		}
+		return rank + " of " + suit.displayName();
+	}
 }
